The rewarded loader throws away the screen it was loaded on. If the mediation layer later asks it to show with no activity, or with one that is already closing, the adapter is still told to show on that activity and the ad is most likely lost. The show also runs later on the main thread, so an activity that was fine at the call can be finishing by then. When the ad was loaded from an activity, the loader should fall back to that activity if it is still alive. It must not keep a closed screen in memory.

Today `load` looks up the registered `IGdtGmAdapter`, stores it, and hands the `context` to the adapter on a pool thread. Nothing else about that context is kept. `showAd` checks only that an adapter exists. It then posts a runnable through `ThreadPool.runOnMainLater` that calls `mGdtGmAdapter.showRewardVideo(activity)` with whatever activity it was given. So the loader has no say over which screen the ad appears on. If the caller passes null, or a screen that is closing, that value goes straight to the adapter.

The posting makes this worse. The activity is checked nowhere, and the runnable runs some time after `showAd` returns. A screen that was healthy when `showAd` was called can be finishing when the runnable runs. Meanwhile the loader was often created and loaded from a real activity. That activity would be a perfectly good target, but it is gone by show time.

I want the loader to remember the load activity and use it as a fallback. The adapter signature is fixed and other code depends on it. The `loadRewardAd` method on `IGdtGmAdapter` and its implementation take a `Context` plus this loader, so the adapter interface cannot grow a new parameter. The remembering has to live here. In `load`, right after the adapter check passes, I store the context when it is an `Activity` and clear the stored value when it is not. That way a later load from an application context cannot leave an older activity behind. A load that fails because no adapter is registered stores nothing, and the existing early return keeps that case as it is.

The reference must be weak. Mediation loaders can outlive the screen that created them, and a strong field would keep a destroyed activity and its whole view tree in memory until the loader is collected. A `WeakReference<Activity>` from the standard library avoids that. I make the field volatile because `load` writes it on the caller's thread and the show runnable reads it on the main thread.

The choice of activity belongs inside the runnable, not in `showAd` itself, because the delay is exactly where a screen can start finishing. I put it in a small private helper that the runnable calls. The helper returns the requested activity when it is non-null and not finishing. Otherwise it returns the remembered activity if the reference still holds one that is not finishing. Failing both, it returns the requested activity unchanged. That last rule matters. When there is nothing better to offer, the adapter receives exactly what it receives today, null included, so its own error handling still applies. The loader does not invent a silent no-op.

I considered doing the fallback only for null. But a finishing activity is as useless to show on as a missing one, and `isFinishing()` is cheap. I also considered failing early in `showAd` when no activity is usable. That would change what the adapter sees and drop whatever error path it has, so I rejected it.

`onDestroy` also needs to clear the reference. It sits before the adapter null check, so it runs even when no adapter was ever stored. The comment there says the base class is destroyed first and then the adapter, so I update it to mention dropping the remembered activity too. The file header describes what `load` and `showAd` do, and I extend it to cover the remembered activity and the fallback at show time.

Take an ad loaded with activity A. Then `showAd(null)` arrives. Today the runnable calls `showRewardVideo(null)`. With the change it calls `showRewardVideo(A)` as long as A is not finishing when the runnable runs. Now take a load with the application context followed by `showAd(null)`. `mLoadActivityRef` is null, so the helper returns null and the adapter sees null as it does today. With a healthy activity B passed to `showAd`, B is used in every case, whatever was loaded.

A test should pin down these three outcomes. It should also cover the finishing case: the requested activity reports `isFinishing()` true while the load activity does not, and the load activity is chosen. Two more cases belong in the test. After `onDestroy`, no fallback is used. A second load from a non-activity context clears the earlier activity. It is also worth checking that a load with no registered adapter still calls `callLoadFail(0, "adapter is not registered")` and remembers nothing.

@@ -1,8 +1,9 @@
 /*
  * Mediation rewarded-video loader for GDT. `load` fetches the registered `IGdtGmAdapter` and, on a
- * pool thread, has it load a rewarded ad for any context. `showAd`, `isReadyCondition` and
- * `onDestroy` use the adapter stored by that `load`. Show is routed through the pool and then onto
- * the main thread.
+ * pool thread, has it load a rewarded ad for any context; when that context is an Activity it is
+ * remembered weakly. `showAd`, `isReadyCondition` and `onDestroy` use the adapter stored by that
+ * `load`. Show is routed through the pool and then onto the main thread, where a missing or
+ * finishing activity is replaced by the remembered load activity if that one is still usable.
  */
 package com.solvinor.xysdk.adn.gdt;
 
@@ -16,11 +17,20 @@
 import com.solvinor.xysdk.adn.ThreadPool;
 import com.solvinor.xysdk.utils.ServiceLocator;
 
+import java.lang.ref.WeakReference;
+
 public class GdtCustomerReward extends MediationCustomRewardVideoLoader {
     /**
      * Null until `load` finds a registered adapter. Every later call checks it before use.
      */
     private IGdtGmAdapter mGdtGmAdapter;
+
+    /**
+     * The activity passed to the last successful `load`, if it was one. Held weakly so a cached
+     * loader does not keep a closed screen alive; `showAd` falls back to it when it is given no
+     * usable activity.
+     */
+    private volatile WeakReference<Activity> mLoadActivityRef;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -30,6 +40,8 @@
             callLoadFail(0, "adapter is not registered");
             return;
         }
+        // Remember the load activity for show time; a non-activity context clears any earlier one.
+        mLoadActivityRef = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -47,9 +59,26 @@
         ThreadPool.runOnMainLater(new Runnable() {
             @Override
             public void run() {
-                mGdtGmAdapter.showRewardVideo(activity);
+                mGdtGmAdapter.showRewardVideo(resolveShowActivity(activity));
             }
         });
+    }
+
+    /**
+     * Picks the activity to show on when the show actually runs. The requested activity wins if it
+     * is present and not finishing; otherwise the remembered load activity is used if it is still
+     * alive and not finishing. Failing both, the requested activity is passed on unchanged.
+     */
+    private Activity resolveShowActivity(Activity requested) {
+        if (requested != null && !requested.isFinishing()) {
+            return requested;
+        }
+        WeakReference<Activity> ref = mLoadActivityRef;
+        Activity remembered = ref == null ? null : ref.get();
+        if (remembered != null && !remembered.isFinishing()) {
+            return remembered;
+        }
+        return requested;
     }
 
     @Override
@@ -62,8 +91,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class is destroyed first, then the adapter if `load` stored one.
+        // The base class is destroyed first, then the remembered load activity is dropped, then the
+        // adapter is destroyed if `load` stored one.
         super.onDestroy();
+        mLoadActivityRef = null;
         if (mGdtGmAdapter == null) {
             return;
         }
